Flag texts are read differently depending on where they pass through the bean mapper. A text like " true" with surrounding blanks counts as false for one check but " false" counts as false for the other, so some values are neither true nor false. Converting a blank text to Boolean gives an explicit false instead of "not set", unlike the number types. Any other text, such as "yes", silently becomes false. Flag texts should be read the same way everywhere: "true" or "false" in any case, blanks ignored. A blank text should mean unset, and an unrecognisable text should be rejected rather than turned into false.

The mapper has three places that interpret a flag given as text. They are `isTrue`, `isFalse`, and the Boolean branch of `convert`. Each does it in its own way. `isTrue` accepts `Boolean.TRUE` or a String for which `Boolean.parseBoolean` answers true. `parseBoolean` compares case-insensitively but does not trim. `isFalse` trims the text and then compares it with "false" ignoring case. `convert` trims as well and then calls `Boolean.valueOf`, which maps every text that is not "true" to false.

So the same input gives different answers. Take " true " as the flag. Today `isTrue(" true ")` is false, because `parseBoolean` sees the blanks. Take " false " instead. Today `isFalse(" false ")` is true, because that method trims first. So a padded "true" is neither true nor false: both `isNotTrue` and `isNotFalse` answer true for it. Yet `convert(" true ", Boolean.class)` yields `Boolean.TRUE`, because `convert` trims before parsing. Whether a flag counts as set depends on which helper a caller happens to use.

The Boolean branch of `convert` has a second problem. A blank text is trimmed to "" and `Boolean.valueOf("")` returns false. For number types the same method turns a blank text into null, so blank means "no value". For Boolean, blank means "explicitly false".

That matters for the callers. `SignMePersonData` passes values through `convert` into setters. `WorkflowMailer` later asks `isFalse(signer.getInformSignerAtEnd())`. An empty field therefore becomes a deliberate "do not inform". The three-valued reading that `isNotTrue` and `isNotFalse` exist for is lost.

The third problem is that any unrecognised text becomes false without notice. "yes", "1" and a typo like "ture" all turn into `Boolean.FALSE`. The number branch takes the opposite stance. A text that is no number reaches `new BigDecimal(text)`, which throws `NumberFormatException`, and the javadoc says so. For flags the method quietly invents a value.

My plan is a single private reading of a flag that all three places share. A Boolean stays as it is. A String is trimmed and compared with "true" and "false" ignoring case, giving `Boolean.TRUE` or `Boolean.FALSE`. Anything else gives null, including blank texts, other strings and other types. I keep it private so that nothing new becomes part of the class's contract. `isTrue` becomes "the flag reads as TRUE" and `isFalse` becomes "the flag reads as FALSE". By construction the two can no longer both be false for a padded "true" while being inconsistent with each other.

I use `equalsIgnoreCase` rather than lower-casing the text, because that needs no `Locale` import. It is also what `isFalse` already uses, so it is the most conservative choice. I considered extending `isTrue` with a `trim()` only. That would fix the asymmetry, but it would leave `convert` with its own third rule and keep the blank and unrecognised cases wrong. Sharing one reading fixes the cause rather than one symptom.

I also considered accepting "yes"/"no" or "1"/"0". Nothing in this class suggests those spellings are meant to be flags, and `isTrue` and `isFalse` document only "true" and "false". Widening the vocabulary would be a new feature rather than a fix, so I stay with the two words.

In `convert`, a blank text for `Boolean.class` now returns null, matching the number types. For `boolean.class` I keep returning `Boolean.FALSE`. A primitive parameter cannot take null: `setter.invoke` with null for a primitive argument would throw. Today blank already gives false there, so primitive callers see no change for blanks.

A non-blank text that is neither "true" nor "false" now throws `IllegalArgumentException`. The message follows the same pattern as the existing catch block, "Cannot convert the value to " plus the simple type name, then the text. `NumberFormatException` is itself an `IllegalArgumentException`. So callers that already guard against bad number texts with the broader type will catch this too.

The throw sits inside the `value instanceof String` block, before the `try`. Since this exception is not a `SQLException`, it is not wrapped again.

Here is how the new lines behave on the same inputs. `isTrue(" true ")` becomes true and `isFalse(" true ")` stays false. `isTrue("TRUE")` stays true, as before with `parseBoolean`. `isFalse(" false ")` stays true. Boolean inputs behave exactly as before, since the reading returns them unchanged. Null and non-flag objects such as Integer 1 still count as neither. `convert("", Boolean.class)` moves from `Boolean.FALSE` to null. `convert("", boolean.class)` stays `Boolean.FALSE`. `convert(" False", Boolean.class)` stays `Boolean.FALSE`. `convert("yes", Boolean.class)` moves from `Boolean.FALSE` to an `IllegalArgumentException` whose message reads "Cannot convert the value to Boolean: yes".

The `value instanceof String && !type.isInstance(value)` guard in `convert` is untouched. A String asked for as String or Object still passes through as it is. The Boolean-to-String path via `toString()` also stays as it is. `isNotTrue` and `isNotFalse` delegate to the fixed methods, so their results follow automatically and their one-line docs remain true. `or` only takes Boolean arguments and is not affected.

Several javadocs need updating. The docs of `isTrue` and `isFalse` will mention that surrounding blanks are ignored. The `convert` javadoc currently says "texts to Boolean", which is no longer the whole truth. It needs to state that only "true" and "false" convert, how blank text behaves for Boolean and boolean, and the new `@throws IllegalArgumentException`. I will not claim anything about blank texts for primitive number types, since that case goes through `BaseConfig.convert` with a null value and its result is decided there.

On callers: `OrgConfigInheritance` converts an org id and a computed result. Those are probably numbers or Booleans rather than free text, so the stricter flag parsing most likely never reaches them. `SignMePersonData` is the caller most likely to hand in stored text for a Boolean setter. Any stored value there that is not "true" or "false" will now fail loudly instead of becoming false. That is the intended outcome, but it is worth checking that the stored data really only holds these two words or blanks.

Tests should pin down several things. `isTrue` and `isFalse` must agree, the one true and the other false, for "true", " TRUE ", "false" and "\tFalse\n". Both must be false for "", "   ", "yes", null and an Integer. Both must keep their current answers for `Boolean.TRUE` and `Boolean.FALSE`. For `convert`, a blank text to `Boolean.class` must give null and to `boolean.class` must give false. Padded or mixed-case flag words must convert to the matching value. "yes" for either Boolean type must throw `IllegalArgumentException` with the type's simple name in the message. `convert(Boolean.TRUE, String.class)` must still give "true".

@@ -31,19 +31,23 @@
 	}
 
 	/**
-	 * Whether the flag is set and true (also as the text "true", any case).
+	 * Whether the flag is set and true (also as the text "true", any case, surrounding blanks
+	 * ignored).
 	 */
 	public static boolean isTrue(Object flag)
 	{
-		return Boolean.TRUE.equals(flag) || flag instanceof String && Boolean.parseBoolean((String) flag);
-	}
-
-	/**
-	 * The value as the given type: numbers and number texts to the number types, texts to
-	 * Boolean, numbers and flags to String; a value that already has the type, or that cannot be
-	 * converted, as it is.
+		return Boolean.TRUE.equals(toFlag(flag));
+	}
+
+	/**
+	 * The value as the given type: numbers and number texts to the number types, the texts
+	 * "true" and "false" (any case, surrounding blanks ignored) to Boolean, numbers and flags to
+	 * String; a blank text to null for Boolean and to false for boolean; a value that already has
+	 * the type, or that cannot be converted, as it is.
 	 *
 	 * @throws NumberFormatException for a text that is no number given for a number type
+	 * @throws IllegalArgumentException for a text other than "true" or "false" given for Boolean
+	 *         or boolean
 	 */
 	public static Object convert(Object value, Class<?> type)
 	{
@@ -52,7 +56,16 @@
 			String text = ((String) value).trim();
 			if (type == Boolean.class || type == boolean.class)
 			{
-				return Boolean.valueOf(text);
+				if (text.isEmpty())
+				{
+					return type == boolean.class ? Boolean.FALSE : null;
+				}
+				Boolean flag = toFlag(text);
+				if (flag == null)
+				{
+					throw new IllegalArgumentException("Cannot convert the value to " + type.getSimpleName() + ": " + text);
+				}
+				return flag;
 			}
 			if (Number.class.isAssignableFrom(type) || type.isPrimitive())
 			{
@@ -125,11 +138,12 @@
 	}
 
 	/**
-	 * Whether the flag is set and false (also as the text "false", any case).
+	 * Whether the flag is set and false (also as the text "false", any case, surrounding blanks
+	 * ignored).
 	 */
 	public static boolean isFalse(Object flag)
 	{
-		return Boolean.FALSE.equals(flag) || flag instanceof String && ((String) flag).trim().equalsIgnoreCase("false");
+		return Boolean.FALSE.equals(toFlag(flag));
 	}
 
 	/**
@@ -169,4 +183,29 @@
 		}
 		return Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b);
 	}
+
+	/**
+	 * The flag as Boolean: a Boolean as it is, the texts "true" and "false" in any case and with
+	 * surrounding blanks as the matching value; null for anything else, blank texts included.
+	 */
+	private static Boolean toFlag(Object flag)
+	{
+		if (flag instanceof Boolean)
+		{
+			return (Boolean) flag;
+		}
+		if (flag instanceof String)
+		{
+			String text = ((String) flag).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
